The credit privilege codes are meant to form a tree, where every code is its parent's code plus one dot segment. That tree exists only in comments. Callers cannot turn a stored code string back into a constant, find a privilege's parent or children, or ask whether a granted branch such as the system branch includes a particular leaf. Nothing enforces the documented shape either, so a mistyped or orphaned code added later would pass unnoticed. The enum should offer these lookups and refuse to load when a code is duplicated or has no parent.

Today the enum is a flat list of constants. Each one holds a single private final `code` string set by the constructor, and `getValue` is the only way to read it. The header comment promises that every code except `gamma.credit` is another constant's code plus one dot segment, and the branch comments repeat that shape. No code relies on the promise or checks it. Anything that needs the hierarchy, such as granting a whole branch, rendering a menu or mapping a stored code back to a constant, has to rebuild it from strings on its own.

That is a real gap for a type whose whole job is to name a privilege tree. Mapping a string to a constant means looping over `values()` and comparing `getValue()`. Working out whether a grant of `gamma.credit.sys` covers `gamma.credit.sys.appeal.process.check` pushes callers toward `startsWith`, and that goes wrong without a dot boundary. A check such as `"gamma.credit.supplier".startsWith("gamma.credit.sup")` shows how a bare prefix can match across siblings. I want the enum itself to answer these questions correctly.

The invariant is also unguarded. If someone adds a constant like `gamma.credit.agency.punish.process` without adding `gamma.credit.agency.punish`, or pastes a code twice, nothing complains. Any parent walk would then stop early or resolve to the wrong constant. I want a violation to fail fast when the class loads, not show up later as missing permissions.

I build a static map from code to constant right after the constant list. In an enum the constants are initialised first and later static fields follow in textual order, so a static block placed after the constants can safely call `values()` and fill the map. In the same block I check both rules. If `put` returns a non-null previous value, the code is a duplicate. If any constant other than `CREDIT` gets null from `getParent()` once the map is full, its parent is missing. Either case throws `IllegalStateException`, which surfaces as an initialisation error for the enum. All current codes satisfy both rules, so nothing changes for today's callers.

`getParent` cuts the code at its last dot and looks up the prefix. For `CREDIT`, whose code is `gamma.credit`, the prefix is `gamma`, which is not in the map, so it returns null without a special case. I keep `getParent` derived from the string rather than storing a parent constant in each constructor call. Passing parents explicitly would mean editing every one of the sixty-odd constant lines. Those lines would also repeat the information the code string already carries, and the two could drift apart, which is the very problem I am guarding against.

`getChildren` filters `values()` for constants whose parent is `this`. It keeps declaration order, which matches the order the branch comments describe, and returns an unmodifiable list so callers cannot alter a shared result. `covers` walks from the given constant up through `getParent` until it meets `this` or runs out. This respects dot boundaries by construction, because it compares constants, not string prefixes. A constant covers itself, which is what a permission check wants. `fromValue` is a plain map lookup, so an unknown string or a null gives null. That matches how `HashMap.get` treats a missing key and leaves it to the caller to decide whether an unknown stored code is an error.

Two examples. For `gamma.credit.sys.appeal.process.check`, a caller today can only get the string back from `CREDIT_SYS_APPEAL_PROCESS_CHECK.getValue()` and has nothing to navigate with. Afterwards, `fromValue` on that string returns `CREDIT_SYS_APPEAL_PROCESS_CHECK`, its parent is `CREDIT_SYS_APPEAL_PROCESS`, and `CREDIT_SYS.covers(...)` on it is true. `CREDIT_AGENCY.covers(...)` on the same constant is false, because the walk goes through `CREDIT_SYS` and `CREDIT` and never reaches the agency node. For the misspelt string `gamma.credit.sys.appeal.process.chek`, `fromValue` returns null.

Edge cases are few. `CREDIT.getChildren()` returns the five top-level branches: sys, agency, superviser, purchase and supplier. Leaves such as `CREDIT_SUPERVISER_PUNISH_WRITE` return an empty list. `covers(null)` returns false because the loop never starts. Nothing here allocates a collection per call except `getChildren`, and privilege trees are small enough that a linear scan is fine.

The constant names, their order, the constructor argument and `getValue` stay as they are, so every stored code and every existing call behaves as before. What has to change besides the new members is the header comment, which should mention the lookups and the load-time check. The field comment claiming `getValue` is the only accessor also becomes false and needs rewording. New imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` go after the package line.

A test should pin down several things. Every constant except `CREDIT` has a non-null parent. `fromValue(c.getValue())` returns `c` for every constant. `CREDIT` covers every constant. Sibling branches do not cover each other, for example `CREDIT_PURCHASE` versus `CREDIT_SUPPLIER_PUNISH_RESPONSE`. `getChildren` on `CREDIT_SUPERVISER_PUNISH` lists process, statistics and write in that order.

@@ -3,9 +3,17 @@
  * code except gamma.credit is the code of another constant here plus one dot segment, so the codes
  * form a tree. For example, gamma.credit.sys.appeal.process.check sits under
  * gamma.credit.sys.appeal.process. Constant names follow the same path in upper case after the
- * gamma prefix.
+ * gamma prefix. getParent, getChildren, covers and fromValue navigate that tree, and the enum
+ * refuses to load if a code is duplicated or a code other than gamma.credit has no parent
+ * constant.
  */
 package com.midanor.gamma.privilege.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CreditPrivilegeCode {
 
@@ -96,8 +104,23 @@
 	CREDIT_SUPPLIER_PUNISH("gamma.credit.supplier.punish"), // 信用处罚
 	CREDIT_SUPPLIER_PUNISH_RESPONSE("gamma.credit.supplier.punish.response"); // 信用处罚异议
 
+	private static final Map<String, CreditPrivilegeCode> BY_VALUE = new HashMap<String, CreditPrivilegeCode>();
+
+	static {
+		for (CreditPrivilegeCode privilege : values()) {
+			if (BY_VALUE.put(privilege.code, privilege) != null) {
+				throw new IllegalStateException("Duplicate credit privilege code: " + privilege.code);
+			}
+		}
+		for (CreditPrivilegeCode privilege : values()) {
+			if (privilege != CREDIT && privilege.getParent() == null) {
+				throw new IllegalStateException("Credit privilege code has no parent: " + privilege.code);
+			}
+		}
+	}
+
 	/**
-	 * Set once by the constructor; getValue is the only accessor.
+	 * Set once by the constructor; read through getValue and the tree lookups below.
 	 */
 	private final String code;
 
@@ -109,4 +132,48 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the constant whose code is this code without its last dot segment, or null for
+	 * CREDIT, which is the root of the tree.
+	 */
+	public CreditPrivilegeCode getParent() {
+		int dot = this.code.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return BY_VALUE.get(this.code.substring(0, dot));
+	}
+
+	/**
+	 * Returns the direct children of this privilege in declaration order; empty for a leaf.
+	 */
+	public List<CreditPrivilegeCode> getChildren() {
+		List<CreditPrivilegeCode> children = new ArrayList<CreditPrivilegeCode>();
+		for (CreditPrivilegeCode privilege : values()) {
+			if (privilege.getParent() == this) {
+				children.add(privilege);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns true if other is this privilege or lies anywhere below it in the tree.
+	 */
+	public boolean covers(CreditPrivilegeCode other) {
+		for (CreditPrivilegeCode privilege = other; privilege != null; privilege = privilege.getParent()) {
+			if (privilege == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has that code.
+	 */
+	public static CreditPrivilegeCode fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
 }
